The in-side and out-side second-approval tests only check that the bill's own employee file ends up in orgB. None of them would catch a plug-in that also moves employee files the bill never points at, such as every file in the old org.

Both tests should also prove that an unrelated file stored in orgA is left there. Moving the wrong people between departments is exactly the mistake these plug-ins must not make.

Today `transferInSecondAgree` and `transferOutSecondAgree` each store one file in orgA with `file()` and a bill pointing at it with `bill(file)`. They run the plug-in and check the concatenated status string. The last assertion checks that `load("hspm_ermanfile", file).getLong("adminorg.id")` equals orgB. That proves the target file moved. It says nothing about which other files moved. A plug-in that rewrote the admin org of every employee file in orgA would still pass, because the only file the test knows about is the one that should move. The weakness comes from the fixture: there is never a second file in the store to act as a witness.

I want each of these tests to store a bystander file in orgA that no bill references, and check it afterwards. `file()` already creates a fresh file in orgA on every call, so a second call gives me the witness for free. I create it between `file()` and `bill(file)` so the bill still points only at the first file.

Both tests need the same pair of checks, so I add one helper next to `bill`. It asserts the moved file is in orgB and the bystander is still in orgA. That keeps the in and out tests mirror images, as the file's own comment describes them. I considered creating the bystander in `setUp` so every test gets one. I rejected that because the batch test builds a missing-file row by offsetting a file id by 999. Extra stored objects at setup time would shift ids in a test that relies on that arithmetic, and it does not need the witness to make its point. `auditPass` builds its own bespoke file and bill rather than using `file()` and `bill(file)`, so I leave it as it is.

Nothing is loosened. The existing orgB assertion on the moved file stays, now inside the helper, and the status-string assertions are untouched. The helper uses only `load`, `assertEquals` and the `orgA`/`orgB` fields the file already has, so no new import is needed. What the tests pin down is precise: the bystander's `adminorg.id` must still equal orgA after the plug-in runs under `hdm_transferinbill` or `hdm_transferoutbill`.

Take the in-side case with orgA and orgB as stored in `setUp`. The file and the bystander both start with adminorg orgA, and the bill has aorg orgB. Under the present lines, a plug-in that correctly moves only the bill's file passes, and so does one that moves both files to orgB. Under the new lines, the correct plug-in still passes: the file reads orgB and the bystander reads orgA. The over-eager plug-in now fails, because the bystander reads orgB where orgA is expected. The out-side test behaves identically.

@@ -58,6 +58,15 @@
         return id(save("hdm_transferapply", "billstatus", "D", "auditstatus", "D", "ermanfile", file, "aorg", orgB));
     }
 
+    /**
+     * The bill's file must end up in orgB while a file that no bill points at stays in orgA, so a
+     * plug-in that moves more than the bill's own file is caught.
+     */
+    private void assertOnlyMoved(long moved, long bystander) {
+        assertEquals(orgB, load("hspm_ermanfile", moved).getLong("adminorg.id"));
+        assertEquals(orgA, load("hspm_ermanfile", bystander).getLong("adminorg.id"));
+    }
+
     @Test
     void auditPass() {
         // 31/41 and 32/42 are plain ids with no stored objects behind them. They are checked by id
@@ -114,6 +123,8 @@
     @Test
     void transferInSecondAgree() {
         long file = file();
+        // A second file in orgA that no bill points at; the plug-in must leave it alone.
+        long bystander = file();
         long bill = bill(file);
         // Second approval on the in side: transferoutstatus, transferstatus, billstatus and
         // auditstatus concatenated must read "C5CC".
@@ -121,12 +132,14 @@
         DynamicObject stored = load("hdm_transferapply", bill);
         assertEquals("C5CC", stored.getString("transferoutstatus") + stored.getString("transferstatus")
                 + stored.getString("billstatus") + stored.getString("auditstatus"));
-        assertEquals(orgB, load("hspm_ermanfile", file).getLong("adminorg.id"));
+        assertOnlyMoved(file, bystander);
     }
 
     @Test
     void transferOutSecondAgree() {
         long file = file();
+        // A second file in orgA that no bill points at; the plug-in must leave it alone.
+        long bystander = file();
         long bill = bill(file);
         // The mirror case on the out side, which checks transferinstatus in place of
         // transferoutstatus.
@@ -134,6 +147,6 @@
         DynamicObject stored = load("hdm_transferapply", bill);
         assertEquals("C5CC", stored.getString("transferinstatus") + stored.getString("transferstatus")
                 + stored.getString("billstatus") + stored.getString("auditstatus"));
-        assertEquals(orgB, load("hspm_ermanfile", file).getLong("adminorg.id"));
+        assertOnlyMoved(file, bystander);
     }
 }
